The activity tracker can only check whether a page of some class is open, or close every page at once. There is no way to go back to a given page, such as the main page, by closing just the pages stacked above it. There is also no way to close every open page of one type. Callers that want either behaviour have to finish pages one by one or restart the main page. The tracker should offer both operations, using the same exact-class, not-finishing rules that the existing lookup uses. Afterwards, the current activity should immediately reflect the page that was returned to.

Right now the manager keeps a plain list of activities. addActivity appends each one, first removing it if it is already listed. A lifecycle callback registered on the application removes each activity once it is destroyed. getCurrentActivity returns the last element. findActivity walks the list from the front and answers true when some element's class equals the requested class and that element is not finishing. exitApp finishes every listed activity and clears the list. That covers two extremes: asking whether something exists, and tearing everything down.

The gap sits between those two. We know VipActivity and SysMsgDetailActivity ask findActivity whether MainActivity is still alive, which suggests they care about getting back to the main page. Today the only bulk operation is exitApp, and it would close MainActivity too. A caller that wants "close everything above the main page" or "close every instance of this detail page" has to loop over activities it cannot reach, because activityStack is private. So I want two small public operations on the manager. One returns to the most recent live instance of a class by finishing everything added after it. The other finishes every live instance of a class.

Both need the same matching rule as findActivity: the class must be equal, not a subclass, and the activity must not be finishing. A page that is already on its way out should not count as the one to return to. I will move that rule into one private helper that scans from the end and returns the index of the most recently added matching activity, or -1. findActivity becomes a check that this index is non-negative. Its answer does not change, because "some matching element exists" holds exactly when "the last matching element has an index of at least 0" holds. Only the scan direction differs, and findActivity never exposed which element it found. The comment about finishing instances and exact classes moves onto the helper, so it stays true.

The return operation needs the last match, not the first. If the main page were somehow listed twice, the natural meaning of going back to it is to stop at the nearer one and not unwind through it. This is why the helper scans from the end.

One question is whether to take finished activities out of the list right away or to leave that to onActivityDestroyed. finish() only schedules destruction. Between the call and onDestroy, the finished pages would still sit at the end of the list, and getCurrentActivity would keep returning a page the user is leaving. ApiUtil uses getCurrentActivity to show error snackbars, so a message could attach to a dying page. exitApp already clears the list eagerly for the same reason. So both new operations remove the activities they finish at once. When the destroy callback fires later, activityStack.remove finds nothing, and that is harmless. I will widen the comment on that callback so it also mentions activities the finish methods have already taken out. I will also adjust the file's header comment, which says the callback is what removes destroyed activities, so it no longer reads as the only path.

For returning to a page, I pop from the end while the list is longer than the target index plus one. Each popped activity is finished. The order is newest first, which mirrors how the user would back out by hand. If no live instance exists, the method finishes nothing and returns false. A caller like VipActivity can then decide to start MainActivity, as it probably does today after its findActivity check. I considered starting the target activity from inside the manager when it is missing. But that would need an Intent and a Context, and it would force a launch policy on every caller, so a boolean result is the smaller, more honest contract.

The other operation finishes every live instance of exactly the given class. It iterates over a copy, like exitApp, because it removes from activityStack inside the loop. It returns how many pages it finished, so a caller can tell whether anything happened. Matching instances that are already finishing are still dropped from the list, since they should not linger at the top, but finish() is not called on them again and they are not counted.

Here is an example with the list holding MainActivity, VipActivity and SysMsgDetailActivity in that order, all live. Under the present lines, findActivity(MainActivity.class) is true and getCurrentActivity is the detail page, and there is no call that closes only the last two. Under the new lines, returning to MainActivity finds index 0. It finishes and removes SysMsgDetailActivity, then VipActivity, and returns true. getCurrentActivity now returns MainActivity at once, before either onDestroy runs. Finishing all VipActivity instances on the original list returns 1 and leaves MainActivity and SysMsgDetailActivity.

A second example has the list holding only a finishing SplashActivity. Returning to MainActivity gives index -1, so nothing is finished, the list is untouched and the result is false. findActivity(MainActivity.class) is false, as before.

Some edge cases. If the target is already last, the loop condition is false immediately and the method returns true without finishing anything. A subclass of MainActivity does not match, consistent with the existing lookup. Nothing here touches logout, exitApp or addActivity, so SettingActivity, MainMoreFragment and the existing tests keep their behaviour. The names the manager already exposes stay the same.

A test should pin down several things. Returning to a class finishes exactly the activities after its last live instance and makes getCurrentActivity the target immediately. A missing or finishing target yields false with nothing finished. Finishing by class counts only live exact-class instances and leaves the rest in order. findActivity keeps its true and false answers for present, finishing and subclass cases. Since AppTestSupport resets the singleton's instance field between tests, each case can start from an empty list.

@@ -2,8 +2,11 @@
  * Tracks live activities in a process-wide singleton list. addActivity appends an activity, moving
  * it to the end if it is already listed, and a lifecycle callback registered on the application
  * removes each destroyed activity. The last element counts as the current activity. findActivity
- * looks for an unfinished instance of a class, exitApp finishes every listed activity, and logout
- * clears the saved login data and announces the change on EventBus.
+ * looks for an unfinished instance of a class, finishActivity closes every unfinished instance of
+ * a class, finishActivitiesAbove returns to the latest unfinished instance of a class by closing
+ * everything added after it, exitApp finishes every listed activity, and logout clears the saved
+ * login data and announces the change on EventBus. Activities closed through these methods leave
+ * the list at once instead of waiting for the destroy callback.
  */
 package com.selralin.selfexam.app;
 
@@ -23,7 +26,7 @@
 
 /**
  * Activity栈管理：BaseActivity创建时加入，销毁时移出（经Application的生命周期回调），
- * 用于取当前Activity、查找、退出应用和注销登录。
+ * 用于取当前Activity、查找、按类关闭、返回到某个页面、退出应用和注销登录。
  */
 public class AppManager {
     private static AppManager instance;
@@ -51,8 +54,8 @@
         // 首次加入时注册生命周期回调，Activity销毁即出栈
         if (registeredApp != activity.getApplication()) {
             registeredApp = activity.getApplication();
-            // The callback sees every activity in the app, including ones never added; removing
-            // those from the list has no effect.
+            // The callback sees every activity in the app, including ones never added or already
+            // taken out by the finish methods; removing those from the list has no effect.
             registeredApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle b) {
@@ -97,14 +100,22 @@
 
     /** 栈中是否有该类的Activity */
     public boolean findActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            // Finishing instances do not count, and subclasses do not match because equals
-            // compares exact classes.
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Index of the most recently added unfinished instance of cls, or -1 when there is none.
+     * Finishing instances do not count, and subclasses do not match because equals compares
+     * exact classes.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** 退出应用：关闭所有Activity */
@@ -114,6 +125,41 @@
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    /** 关闭该类的所有Activity，返回关闭的个数 */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        // Iterates over a copy because matching activities are taken out of the list at once.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                // Instances already finishing are dropped from the list but not counted.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+                activityStack.remove(activity);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回到该类最近的Activity：关闭栈中在它之上的所有Activity。
+     * 栈中没有该类（或只有正在关闭的实例）时不关闭任何页面，返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Closes the newest first and takes each out of the list at once, so getCurrentActivity
+        // returns the target before the closed activities are destroyed.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.remove(activityStack.size() - 1);
+            activity.finish();
+        }
+        return true;
     }
 
     /**
